A spinner field resolves its keys and titles from the layout's string arrays only once, at inflation, using whatever country the stored user has at that moment. If the user's country becomes known or changes later, an inflated field keeps showing the old language, and the only way out is to rebuild the lists by hand with `setKeyAndTitles`. That loses the blank first entry and the current choice. The field should be able to refresh its layout-defined entries for the current country, keeping the blank entry and the selected key. A user with no country code stored should also get the default resources instead of a crash.

Right now `applySetting` reads the keys array and the titles array from attribute indexes 2 and 3. For both of them it asks `UserHelper.getUserContact()` just once for the stored user. It then switches on `getCountryCode()` to choose Indonesian resources, Thai resources or the context's own resources, and copies the chosen array into a fresh `ArrayList`. The resource ids are used right there and then dropped. Once the constructor returns, the field holds only the resolved strings. It has no record of where they came from or which language they were resolved in.

That is the gap. Everything locale-dependent is fixed at inflation. A view inflated before the user is stored falls into the `mUser == null` branch and keeps the context's resources for its whole life. The same holds for a view that outlives a change of country. The public surface offers `setKeyAndTitles`, but that asks the caller to produce both lists itself. The upload screens already use it for auction durations, where the lists are built in code. For a field whose entries live in a layout array, a caller would have to repeat the whole country switch outside the view.

Even a caller willing to do that gets a worse result. `setKeyAndTitles` sets the lists as given, so the blank first entry from attribute 1 is not put back unless the caller knows to add it. It also builds a new `ArrayAdapter` and hands it to the spinner, so the current choice is lost and the spinner falls back to whatever the new adapter's default position is.

There is also a latent crash in the same code. Both blocks do `switch (countryCode)` right after checking only that `mUser` is non-null. A switch on a null `String` throws a `NullPointerException`. So a stored user without a country code brings the whole layout down at inflation. Every other unknown code goes to the context's resources.

I want one way to resolve a layout array for the current country, used both at inflation and later. That means keeping the two resource ids and the blank-entry flag as fields: `keysArrayRes`, `titlesArrayRes` and `hasBlankEntry`. `applySetting` fills them in as it reads the attributes. A private `loadLocalizedArray(int resId)` holds the country switch once. It reads the stored user on each call, maps "ID" and "TH" to their locales, and otherwise uses the context's resources. It treats a missing user and a missing country code the same way, since both mean "no known country".

The duplicated `switch` blocks in `applySetting` then become two short calls, one for keys and one for titles. The comment about where keys come from is updated to say that a missing country code also falls back to the context's resources.

The adapter setup exists twice, in `applySetting` and in `setKeyAndTitles`, and a refresh would need it a third time. I pull it into a private `bindAdapter()` that builds the `ArrayAdapter` over `titles` with the same two layouts and sets it on the spinner. It uses `mContext`, which `applySetting` sets to the constructor's context before anything else. The adapter it builds is therefore the one the constructor built before.

The new public method is `reloadLocalizedEntries()`. It first records the key at the selected position, but only when that position is inside `keys`, so a field with no keys array never indexes an empty list. It then loads the titles again, and the keys too when a keys array was given. If the layout asked for a blank entry, it inserts "" at position 0 of both lists, exactly as the constructor does. It swaps the lists in and rebinds the adapter. Last, it looks the old key up in the new keys and selects it when it is found and within the titles. When the key is gone, it leaves the spinner at the new adapter's default position.

The method does nothing in two cases. One is when the layout gave no titles array. There was never a layout-driven list to refresh, and the constructor built no adapter either. The other is when `spinner` is null, which happens with the single-argument constructor.

Another design would be to have the view listen for the stored user changing and refresh itself. Nothing in this class hooks into `UserHelper` beyond a one-off read, and I would rather not invent a notification channel. A refresh the screen calls when it knows the country changed is explicit and fits the existing style. Callers already drive `setSelection`, `setKeyAndTitles` and `setEnabled` by hand.

I also considered mutating `idAdapter` in place with clear and addAll. But `setKeyAndTitles` swaps the lists by reference and already builds a fresh adapter. Staying with one adapter-building path keeps `titles` and the adapter's backing list the same object in every case.

`setKeyAndTitles` needs one decision. After a caller supplies its own lists, a later reload must not overwrite them with the layout arrays. So `setKeyAndTitles` now clears both stored resource ids, which makes `reloadLocalizedEntries()` a no-op from then on. It also uses `bindAdapter()`. Apart from that it behaves as before. Both lists are still taken without copying, a null for either still leaves everything in place, and the duration spinners on the upload screens get the same adapter they get today. I update its comment to say that runtime lists are not reloaded.

The blank-entry handling in the constructor now stores `a.getBoolean(1, false)` in `hasBlankEntry` and tests the field. The insertion happens in the same cases as before: attribute present and true. The initial selection from attribute 0 and its `titles.size()` bound are untouched, and so are the title styling, the enabled and required attributes, and all the getters.

Here is an example. A field's layout gives keys ["1", "2"] and titles with a blank entry, and it is inflated while the stored user's country is "TH". Today keys are ["", "1", "2"] and titles are "" followed by the two Thai strings. After the user selects position 2, `getSelectionKey()` returns "2". If the country becomes "ID", the field keeps showing Thai and there is no way to fix it from the layout's arrays. With the new method, calling `reloadLocalizedEntries()` reads "2" at position 2 and reloads both arrays from the Indonesian resources. It re-adds the blank entry and finds "2" at index 2 again. The field now shows Indonesian titles with the same choice.

A second example: a stored user whose country code is null. Today inflating any layout with a keys or titles array throws at the `switch`. With the new lines the field loads the context's resources, just as it does for an unknown code. This is the one change an existing screen would notice without calling anything new.

A test should cover several things. The reload keeps the selected key across a country change. It restores the blank entry with keys and titles still aligned by index. It falls back to the adapter's default position when the old key is missing from the new keys. It leaves lists from `setKeyAndTitles` alone. And a user with a null country code inflates without error and gets the default strings.

@@ -50,6 +50,19 @@
     Context mContext;
 
     /**
+     * String array resources given for keys and titles in the layout, kept so the lists can be
+     * loaded again for the current country; 0 when the layout gave none, or after
+     * setKeyAndTitles replaced the lists.
+     */
+    int keysArrayRes = 0;
+    int titlesArrayRes = 0;
+
+    /**
+     * Whether the layout asked for a blank first entry; applied again when the lists are reloaded.
+     */
+    boolean hasBlankEntry = false;
+
+    /**
      * Inflates nothing, so spinner and the other views stay null; the other methods expect an
      * attribute constructor.
      */
@@ -105,31 +118,11 @@
             spinner.setEnabled(isEnabled);
         }
 
-        User mUser = UserHelper.getUserContact();
         // Keys come from Indonesian or Thai resources for country code ID or TH. For any other
-        // code, or when no user is stored, they come from the context's resources.
+        // code, or when no user or country code is stored, they come from the context's resources.
         if (a.hasValue(2)) {
-
-            if (mUser != null) {
-                String countryCode = mUser.getCountryCode();
-                switch (countryCode) {
-                    case "ID":
-                        String[] stringArrayId = ResourcesUtilKt.getLocalizedResources(getContext(), new Locale("id", "ID")).getStringArray(a.getResourceId(2, 0));
-                        keys = new ArrayList<>(Arrays.asList(stringArrayId));
-                        break;
-                    case "TH":
-                        String[] stringArrayTh = ResourcesUtilKt.getLocalizedResources(getContext(), new Locale("th", "TH")).getStringArray(a.getResourceId(2, 0));
-                        keys = new ArrayList<>(Arrays.asList(stringArrayTh));
-                        break;
-                    default:
-                        String[] stringArray = context.getResources().getStringArray(a.getResourceId(2, 0));
-                        keys = new ArrayList<>(Arrays.asList(stringArray));
-                        break;
-                }
-            } else {
-                String[] stringArray = context.getResources().getStringArray(a.getResourceId(2, 0));
-                keys = new ArrayList<>(Arrays.asList(stringArray));
-            }
+            keysArrayRes = a.getResourceId(2, 0);
+            keys = loadLocalizedArray(keysArrayRes);
         }
 
         if (a.hasValue(5)) {
@@ -144,43 +137,20 @@
         // spinner gets no adapter here and relies on setKeyAndTitles.
         if (a.hasValue(3)) {
 
-            if (mUser != null) {
-                String countryCode = mUser.getCountryCode();
-                switch (countryCode) {
-                    case "ID":
-                        String[] stringArrayId = ResourcesUtilKt.getLocalizedResources(getContext(), new Locale("id", "ID")).getStringArray(a.getResourceId(3, 0));
-                        titles = new ArrayList<>(Arrays.asList(stringArrayId));
-                        break;
-                    case "TH":
-                        String[] stringArrayTh = ResourcesUtilKt.getLocalizedResources(getContext(), new Locale("th", "TH")).getStringArray(a.getResourceId(3, 0));
-                        titles = new ArrayList<>(Arrays.asList(stringArrayTh));
-                        break;
-                    default:
-                        String[] stringArray = context.getResources().getStringArray(a.getResourceId(3, 0));
-                        titles = new ArrayList<>(Arrays.asList(stringArray));
-                        break;
-                }
-            } else {
-                String[] stringArray = context.getResources().getStringArray(a.getResourceId(3, 0));
-                titles = new ArrayList<>(Arrays.asList(stringArray));
-            }
+            titlesArrayRes = a.getResourceId(3, 0);
+            titles = loadLocalizedArray(titlesArrayRes);
 
             // Adds an empty entry at position 0 in both lists, giving a blank first choice while
             // keeping keys and titles aligned; for example, titles [A, B] become ["", A, B].
             if (a.hasValue(1)) {
-                if (a.getBoolean(1, false)) {
+                hasBlankEntry = a.getBoolean(1, false);
+                if (hasBlankEntry) {
                     titles.add(0, "");
                     keys.add(0, "");
                 }
             }
 
-
-            idAdapter = new ArrayAdapter<>(context,
-                    R.layout.simple_spinner_item, titles);
-            idAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-
-
-            spinner.setAdapter(idAdapter);
+            bindAdapter();
 
 
             // The initial position counts the blank entry when one was added, and positions at or
@@ -195,6 +165,39 @@
 
     }
 
+    /**
+     * Loads a string array, picking Indonesian or Thai resources for country code ID or TH and the
+     * context's resources for any other code, or when no user or country code is stored.
+     */
+    private ArrayList<String> loadLocalizedArray(int resId) {
+        Context context = getContext();
+        Locale locale = null;
+        User mUser = UserHelper.getUserContact();
+        if (mUser != null) {
+            String countryCode = mUser.getCountryCode();
+            if (countryCode != null) {
+                switch (countryCode) {
+                    case "ID":
+                        locale = new Locale("id", "ID");
+                        break;
+                    case "TH":
+                        locale = new Locale("th", "TH");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        String[] stringArray;
+        if (locale != null) {
+            stringArray = ResourcesUtilKt.getLocalizedResources(context, locale).getStringArray(resId);
+        } else {
+            stringArray = context.getResources().getStringArray(resId);
+        }
+        return new ArrayList<>(Arrays.asList(stringArray));
+    }
+
     public Spinner getSpinner() {
         return spinner;
     }
@@ -247,15 +250,56 @@
 
     /**
      * Neither list is copied. A null for either one leaves the current lists and adapter in place.
+     * Lists set here are not tied to the layout's arrays, so reloadLocalizedEntries leaves them
+     * alone afterwards.
      */
     public void setKeyAndTitles(ArrayList<String> keys, ArrayList<String> vals) {
         if (keys != null && vals != null) {
             this.keys = keys;
             this.titles = vals;
-            idAdapter = new ArrayAdapter<>(mContext,
-                    R.layout.simple_spinner_item, titles);
-            idAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(idAdapter);
+            keysArrayRes = 0;
+            titlesArrayRes = 0;
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Loads keys and titles again from the arrays given in the layout, using the stored user's
+     * current country code, so the field follows a country change made after it was inflated.
+     * The blank first entry is added again when the layout asked for it, and the selected key
+     * stays selected when it is still in the new keys; otherwise the new adapter's default
+     * position applies. Does nothing when the layout gave no titles array or the lists came from
+     * setKeyAndTitles.
+     */
+    public void reloadLocalizedEntries() {
+        if (spinner == null || titlesArrayRes == 0) {
+            return;
+        }
+
+        String selectedKey = null;
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < keys.size()) {
+            selectedKey = keys.get(position);
+        }
+
+        ArrayList<String> newKeys = keysArrayRes != 0
+                ? loadLocalizedArray(keysArrayRes)
+                : new ArrayList<String>();
+        ArrayList<String> newTitles = loadLocalizedArray(titlesArrayRes);
+        if (hasBlankEntry) {
+            newTitles.add(0, "");
+            newKeys.add(0, "");
+        }
+
+        keys = newKeys;
+        titles = newTitles;
+        bindAdapter();
+
+        if (selectedKey != null) {
+            int newPosition = keys.indexOf(selectedKey);
+            if (newPosition >= 0 && newPosition < titles.size()) {
+                spinner.setSelection(newPosition);
+            }
         }
     }
 
@@ -291,4 +335,14 @@
     public void hideSpinnerDownLine() {
         viewSpinner.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the spinner a new adapter over the current titles list.
+     */
+    private void bindAdapter() {
+        idAdapter = new ArrayAdapter<>(mContext,
+                R.layout.simple_spinner_item, titles);
+        idAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(idAdapter);
+    }
 }
